Connection params for an ANT sensor can hold the wildcard transmission type 0x00, either because a saved record has no readable value or because the caller had none to give. Once that happens, they stay that way: there is no way to take over the real value when the same sensor is later seen with one, so the product type can stay generic. Let callers tell whether the transmission type is known, and obtain params with it filled in from others for the same sensor. A known value must never be replaced, everything else must be kept, and callers must be able to tell when nothing was learned.

The transmission type is the one part of these params that may legitimately be unknown. TRANSMISSION_TYPE_WILDCARD, 0x00, is what a record gets when it has no readable transmissionType, and I know that the Bluetooth params also build ANT params with a plain 0. The ANT discovery code, by contrast, builds its params from a device number and a transmission type together, so the program does meet the real value later on.

Nothing connects those two moments. The class offers getTransmissionType, which returns 0 without saying what 0 means, and no operation that moves a value from one object to another. This matters beyond tidiness, because the class comment says the transmission type can turn a generic bike-power product into a more specific one. A sensor stuck on the wildcard misses that refinement, and probably keeps missing it across every save and reload.

A caller could try to do this outside the class by calling the public constructor with the pieces of the old object and the new number. That makes each caller repeat the rule for when two objects describe the same sensor, and carry across every inherited attribute by hand. Both concerns belong here, next to the identity rule. I also want the object to stay immutable, since mTransmissionType is final and these objects are probably shared between threads and collections, so a setter is out.

The plan is a small query, hasKnownTransmissionType, and withTransmissionTypeFrom, which takes another ANTSensorConnectionParams. Taking the whole object rather than a bare int lets the method check for itself that the donor is the same sensor. If it took an int, a caller could paste one device's transmission type onto another, and nothing here could notice.

For sameness I use the comparison equals already makes: mAntSensorType and mDeviceNumber. I pull it into isSameSensor and let equals end with that call, so the two cannot drift apart. The result of equals is unchanged, because that call returns true exactly when both fields match, as the two field checks at its end did before. I do not call equals itself from the new method, because equals also runs the parent's checks, and those may cover attributes that have no bearing on whether a transmission type may be carried over. A name or a general sensor type that differs between a saved object and a discovered one should not block this.

To build the new object I go through toJson, put the learned value under KEY_TRANSMISSION_TYPE, and hand the record to the existing JSON constructor with AntConnectionType.SENSOR. That keeps whatever the parent stores without this class having to list it, and it relies on the same round trip that saving and loading need anyway. The price is a declared JSONException, which toJson already declares, so callers that store params are used to it. The record format does not change: the same key holds the same kind of number.

Take params for device 1234 loaded without a transmission type, and a discovered object for the same sensor type and device with 0xA5. Today the loaded object reports 0 and there is no call that improves on it. With the new method, calling it on the loaded object with the discovered one as argument gives params that report 165, which is 0xA5, and still carry device 1234. If the discovered object is for device 1235 instead, the loaded object comes back untouched and still reports 0.

The conflicting case needs a firm rule. If this object already holds 0x01 and the other holds 0x05, I return this object with 0x01. Two known values that disagree give no sign of which is right, and replacing one silently could change the product type of a sensor that already works. Likewise, when both sides hold 0x00 there is nothing to learn, and this object is returned.

There is one trap for callers. Since equals leaves out the transmission type, the filled-in object will normally be equal to the one it came from, so a caller that uses equals to decide whether to save again would never save. For that reason the method returns the very same instance whenever nothing was learned, and the comment tells callers to compare references. That also avoids building a record for nothing in the common case.

Tests should pin down the 0x00 and 0xA5 pair for one device, the mismatched device number, a mismatched ANT sensor type, two known values that differ, and two wildcards. The last four should assert the same instance, not just equality. The first should also check that the name and id survive and that a reload through toJson still gives 165. A few existing equals cases, including two objects that differ only in transmission type, are worth having because that method now goes through the shared helper.

@@ -4,7 +4,8 @@
  * ANTConnectionParams.create dispatches here, and toJson writes the same three keys on top of the
  * parent's. The sensor type supplies the network type, expected capabilities and generic product
  * type, and the transmission type can turn a generic bike-power product into a KICKR. Identity in
- * equals, hashCode and getId uses only sensor type and device number, not transmission type.
+ * equals, hashCode and getId uses only sensor type and device number, not transmission type. A
+ * wildcard transmission type can be filled in later from other params for the same sensor.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -30,7 +31,9 @@
 	private static final int KICKR_TRANSMISSION_TYPE = 0xA5;
 	
 	/**
-	 * Value substituted when a record has no readable transmissionType.
+	 * Value substituted when a record has no readable transmissionType. It means that the
+	 * transmission type is not known yet; withTransmissionTypeFrom can replace it once the sensor
+	 * has been seen with a real one.
 	 */
 	public static final int TRANSMISSION_TYPE_WILDCARD = 0x00;
 
@@ -106,15 +109,7 @@
 
 		// Transmission type is not compared, so params differing only in it are equal; hashCode
 		// leaves it out as well to match.
-		if (mAntSensorType != other.mAntSensorType) {
-			return false;
-		}
-
-		if (mDeviceNumber != other.mDeviceNumber) {
-			return false;
-		}
-
-		return true;
+		return isSameSensor(other);
 	}
 
 	/**
@@ -164,10 +159,17 @@
 	}
 
 	/**
-	 * @return the mTransmissionType
+	 * @return the mTransmissionType, TRANSMISSION_TYPE_WILDCARD if it is not known
 	 */
 	public int getTransmissionType() {
 		return mTransmissionType;
+	}
+
+	/**
+	 * @return true if the transmission type is a real value and not TRANSMISSION_TYPE_WILDCARD
+	 */
+	public boolean hasKnownTransmissionType() {
+		return mTransmissionType != TRANSMISSION_TYPE_WILDCARD;
 	}
 
 	@Override
@@ -177,6 +179,37 @@
 		result = prime * result + mAntSensorType.hashCode();
 		result = prime * result + mDeviceNumber;
 		return result;
+	}
+
+	/**
+	 * @return true if both params have the same ANT sensor type and device number
+	 */
+	private boolean isSameSensor(ANTSensorConnectionParams other) {
+		return mAntSensorType == other.mAntSensorType && mDeviceNumber == other.mDeviceNumber;
+	}
+
+	/**
+	 * Fills in an unknown transmission type from other params for the same sensor, for example
+	 * from a discovery result. A known transmission type is never replaced.
+	 * 
+	 * Because equals ignores the transmission type, compare the result with == to find out whether
+	 * anything was learned.
+	 * 
+	 * @return new params with the transmission type of other, or this same object if its own is
+	 *         already known, if other has none, or if other is for a different sensor
+	 */
+	public ANTSensorConnectionParams withTransmissionTypeFrom(ANTSensorConnectionParams other) throws JSONException {
+		if (hasKnownTransmissionType() || !other.hasKnownTransmissionType()) {
+			return this;
+		}
+		if (!isSameSensor(other)) {
+			return this;
+		}
+
+		// Going through the JSON record carries over the parent's values as well.
+		JSONObject json = toJson();
+		json.put(KEY_TRANSMISSION_TYPE, other.mTransmissionType);
+		return new ANTSensorConnectionParams(AntConnectionType.SENSOR, json);
 	}
 
 	@Override
